Once the event log reaches 11 MB, every later event is thrown away, so the newest events, usually the ones needed for diagnosis, are lost. Logging should carry on in a fresh file under the same name, keeping only the most recent full log beside it.

The size check divides `logFile.length()` by 1024 * 1024 and, when the result is above 10, logs "File size is larger than 10MB" and returns. Nothing in that branch makes the file smaller, so once the limit is passed each later event takes the same exit. The log then holds only its oldest entries until something else deletes the file.

I want the full file to make room instead of blocking. Renaming it to a sibling with the suffix `.old` is cheap, keeps the recent history, and leaves the live log under its usual name, so anything that reads that name should still find the newest entries. Simply deleting the full log would also unblock writing, but it would discard all the history just before the new event. Trimming the oldest entries in place would mean rewriting about 11 MB for a single event. One backup is enough, and it keeps disk use to roughly two full logs.

The threshold stays as it is. A file of 10.9 MB gives `fileSizeMB` 10 and is appended to, both now and afterwards. A file of 11534336 bytes gives 11: today the event is dropped, whereas with the new lines the file moves to the `.old` path and the event becomes the first entry of a new log. When that log fills up in turn, the earlier backup is deleted before the rename, because `renameTo` does not promise to replace an existing target on every platform. If the delete or the rename fails, the existing message is logged and the event is dropped, as today, so the live file cannot grow without limit.

A test should pin down three cases: a log just under 11 MB is not moved, a log of exactly 11 MB is moved with its content intact, and a second rotation replaces the first backup. Rotation is not synchronized, so whether events can be logged from several threads at once still has to be checked. The class comment should also mention the backup, since a second file now appears in external cache.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by id on whichever thread posts it, and loadRingtone posts id 0 to
  * the UI thread. Id 0 saves downloaded audio bytes and records the song in a JSON list cache; id 1
  * shows a top popup and registers lifecycle callbacks for it; id 2 appends an event entry to a log
- * file in external cache; every other id, including the 4 set by the secondary constructor, loads
+ * file in external cache, first moving a full log aside as the single ".old" backup; every other
+ * id, including the 4 set by the secondary constructor, loads
  * one feed ad. The fields first, second and third are cast per branch, so callers must pass the
  * types that branch expects, in that order, or run throws ClassCastException.
  */
@@ -218,11 +219,19 @@
                 }
 
                 // Integer division rounds down, so a 10.9 MB file gives 10 and is still appended
-                // to; writing stops only from 11 MB.
+                // to; the log is rotated only from 11 MB.
                 val fileSizeMB = logFile.length() / (1024 * 1024)
                 if (fileSizeMB > 10) {
-                    Log.e("FileUtils", "File size is larger than 10MB")
-                    return
+                    // The full log replaces the previous backup, and the append below then
+                    // recreates the log file under its usual name.
+                    val backupFile = File(logFile.path + ".old")
+                    val backupCleared = !backupFile.exists() || backupFile.delete()
+                    // If the full log cannot be moved, the event is dropped so that the file
+                    // does not keep growing.
+                    if (!backupCleared || !logFile.renameTo(backupFile)) {
+                        Log.e("FileUtils", "File size is larger than 10MB")
+                        return
+                    }
                 }
 
                 var writer: OutputStreamWriter? = null
